When a logical backup can't find its agent's meta config, nothing in the storage config says why. It is often built without a service name or hosts, or it is a physical config. In those cases it quietly builds a config name like one starting with "null", and the lookup misses with no clue.

I want warnings when a logical storage config is built from incomplete service data, or when an agent config name is derived from an unusable service. I also want debug traces of the built config and the derived name. No results or behaviour should change, and no storage credentials should be logged.

The class pairs a backup storage config with the service that writes the backups. Two members carry most of the logic. `fromLogical` assembles a config for a logical backup: it copies the storage config, or starts from an empty one when that argument is null. It then forces `serviceType` to `BACKUP_RESTORE_SERVICE` and sets the id, name and host list exactly as given. `getBackupConfigName` formats `BackupConstants.configNameFormat` with `serviceName` and the BACKUP agent type. The factory that creates backup accessors passes the result straight to `getMetaDbConfigFromConfigName`.

Neither member checks or reports anything. A blank service name in `fromLogical` goes straight into the config. So does a null or empty host list. A null `serviceName` in `getBackupConfigName` is probably rendered by `String.format` as the text "null", so the derived name does not belong to any real agent. The config-name lookup then fails somewhere else, and the message there says nothing about which service produced the bad name. The same thing happens when `getBackupConfigName` is called on a config whose `serviceType` is not `BACKUP_RESTORE_SERVICE`, such as the physical configs that other code builds through the copy constructor. Those have no agent, so any name derived from them is meaningless.

The class has no logger, so the first step is Lombok's `@Slf4j`. Lombok is already how this class gets its boilerplate, and the generated static field does not interfere with `@Data`, `@SuperBuilder` or Jackson. The alternative is to throw from `getBackupConfigName` when the name is blank. That would change what callers get today, and it could break the paths that convert stored JSON into this type and read it later. Logging keeps every result identical and still points at the cause.

In `fromLogical` I want three diagnostics before the fields are set:
- A debug line when `storageConfig` is null. The javadoc says that case is allowed, so it should not be a warning.
- A warning when `serviceName` is blank, because such a config later yields a bad agent config name.
- A warning when `hostIdList` is null or empty, because a logical backup "written by the given agent service on its hosts" with no hosts is almost certainly a mistake.

After the config is built, a debug line records the service id, name and host ids. I deliberately never log the storage config itself. Its base infos probably hold storage access details, and the service identity is enough to trace a problem.

In `getBackupConfigName` I warn when `serviceName` is blank, and otherwise when `serviceType` is anything other than `BACKUP_RESTORE_SERVICE`. Both warnings carry the type and id so the service can be found. The formatted name goes into a local so a debug line can show the exact string that will be looked up, and the method returns that local unchanged. The method is `@JsonIgnore`, and Lombok's generated `toString`/`equals` only cover fields, and the class has no `backupConfigName` field. So serialising or printing the object does not call it and cannot raise stray warnings.

In `trim` I keep the original name and, when trimming actually changed it, emit a debug line with both values in brackets so surrounding whitespace is visible. The storage info trimming stays as it is.

Two examples. Take `fromLogical(7L, null, cfg, List.of())`. Today it silently returns a config with a null name and an empty host list. With the change it returns the same config and logs a blank-name warning and a no-hosts warning for serviceId=7. If that config later reaches `getBackupConfigName`, it still returns the same string as before, presumably with "null" in the service-name position, but now a warning with serviceType=BACKUP_RESTORE_SERVICE and serviceId=7 comes first.

Second, a config whose `serviceName` is " agent1 ". After `trim` it is "agent1", as before, and a debug line shows [ agent1 ] → [agent1].

A test can attach a list appender to the class logger and pin down three things: a blank name and an empty host list produce exactly the two warnings in `fromLogical`; a well-formed call produces none; and `getBackupConfigName` returns the same string as before in every case.

@@ -13,6 +13,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +22,7 @@
  * cluster itself for physical backups, or a backup agent service (with its hosts) for logical
  * ones.
  */
+@Slf4j
 @Data
 @SuperBuilder
 @NoArgsConstructor
@@ -52,10 +54,24 @@
         ObBackupStorageConfig storageConfig, List<Long> hostIdList) {
         ObBackupServiceStorageConfig config = storageConfig == null ? new ObBackupServiceStorageConfig()
             : new ObBackupServiceStorageConfig(storageConfig);
+        if (storageConfig == null) {
+            log.debug("Logical backup service storage config built without storage config, serviceId={}, "
+                + "serviceName={}", serviceId, serviceName);
+        }
+        if (StringUtils.isBlank(serviceName)) {
+            log.warn("Logical backup service storage config built with blank service name, serviceId={}",
+                serviceId);
+        }
+        if (hostIdList == null || hostIdList.isEmpty()) {
+            log.warn("Logical backup service storage config built without hosts, serviceId={}, serviceName={}",
+                serviceId, serviceName);
+        }
         config.setServiceType(BackupServiceType.BACKUP_RESTORE_SERVICE);
         config.setServiceId(serviceId);
         config.setServiceName(serviceName);
         config.setHostIdList(hostIdList);
+        log.debug("Built logical backup service storage config, serviceId={}, serviceName={}, hostIdList={}",
+            serviceId, serviceName, hostIdList);
         return config;
     }
 
@@ -64,14 +80,29 @@
      */
     @JsonIgnore
     public String getBackupConfigName() {
-        return String.format(BackupConstants.configNameFormat, serviceName, AgentType.BACKUP.getValue());
+        if (StringUtils.isBlank(serviceName)) {
+            log.warn("Building backup agent config name with blank service name, serviceType={}, serviceId={}",
+                serviceType, serviceId);
+        } else if (serviceType != BackupServiceType.BACKUP_RESTORE_SERVICE) {
+            log.warn("Building backup agent config name for non backup restore service, serviceType={}, "
+                + "serviceId={}, serviceName={}", serviceType, serviceId, serviceName);
+        }
+        String configName =
+            String.format(BackupConstants.configNameFormat, serviceName, AgentType.BACKUP.getValue());
+        log.debug("Backup agent config name of service {} (id={}) is {}", serviceName, serviceId, configName);
+        return configName;
     }
 
     /**
      * Trims the service name and the data and log storage infos in place.
      */
     public void trim() {
+        String originalServiceName = serviceName;
         serviceName = StringUtils.trim(serviceName);
+        if (!StringUtils.equals(originalServiceName, serviceName)) {
+            log.debug("Trimmed service name of backup service storage config from [{}] to [{}]",
+                originalServiceName, serviceName);
+        }
         if (getObBackupStorageBaseInfo() != null) {
             getObBackupStorageBaseInfo().trim();
         }
